The device selection screen spells out the same behaviour more than once. Filling the header (name, channel count, area, alarm status, online state) is written in full both on entry and after a row is tapped, so a new status or wording has to be changed in two places and can easily drift apart. The leave logic hides its real condition behind empty branches, and the back key handling has two arms that return the same value. Please have each behaviour stated once and directly, with no visible change for users or other screens.

The header of this screen is filled in two places. In onCreate, once m_dataBase is created, the code sets m_tvName, m_tvChannel and m_tvArea, turns the device status into one of four texts and picks between the online and offline texts. In the row click handler, just after the XML P2P id and password are copied into m_cmsDevOnlineInfo, the same five views are filled again by the same rules. The only differences are layout: braces around the status branches in the handler, and explanatory comments only in onCreate.

That difference in comments already shows the cost. The note that only the low byte of the type is a channel count, and the note on what -1, 0, 1 and other values mean, sit beside one copy and not the other. Someone changing the handler would not learn either rule there. If a further status value ever needs its own text, adding it in one place alone would give a header that is right on entry and wrong after a tap, or the reverse.

Both copies read only from m_cmsDevOnlineInfo and write only to fields of the activity, so nothing local to onCreate or to the listener has to be handed over. A private method with no parameters, showSelectedDeviceInfo, is therefore enough. I put it directly after onCreate, and it carries the two explanatory comments with it, so both situations are now covered by them. The handler is an anonymous class inside the activity, so it can call a private method of the activity by its plain name.

I considered extracting only the mapping from status to text, since that is the longest part. It would still leave the name format, the 0xffL mask, the area and the online choice written twice, and the two sequences could still diverge. I also considered passing the device info as an argument, but both uses show the same field, so a parameter would only suggest a choice that does not exist.

Order matters in the handler. The call has to come after the fields are copied from the tapped row, because the method reads them back through the getters. Putting it exactly where the second copy stands keeps that, and it still runs before the log of m_s32Select and the work on the select flags. In onCreate the call also takes the position of the old statements, so the views it needs are as ready as they are today.

Take a device type of 0x60000010, status 2 and online value 1. Today both copies mask the type with 0xffL and show 16, fall through the checks for -1, 0 and 1 to the all_system_arm text, and show all_online. The new method does the same mask, the same comparisons in the same order and the same online check, so the header reads the same on entry and after a tap. With status -1 and online value 0 the result is all_system_unknow and all_offline, again both before and after.

The second awkward spot is processFinish. In the XML P2P branch, the id from getDid is compared with getXmlP2pId, and when they are equal the code enters a block with nothing in it; all the work hangs on the else. The P2P branch has the same shape with getUserId. A reader has to notice the empty block and flip the condition mentally to see that the work happens only when the device has changed. Negating the comparison says that directly, and the body keeps its indentation.

The negation is exact. If getDid gives "A" and the chosen id is "A", equals is true: today the empty block runs, and afterwards the negated condition is false and the block is skipped, so processThread is not called in either case. If the chosen id is "B", equals is false: today the else runs, and afterwards the negated condition is true and the same block runs, starting with processThread. The receiver and argument of equals stay as they are, so a null on either side behaves as it does now.

I looked at merging the two branches of processFinish into one, and decided against it. They compare different ids, and a merged version would need a variable for the id and probably another check of the mode further down. That swaps a small repetition for more conditions in code that decides whether a connection is replaced. Removing the empty blocks gives most of the clarity at almost no risk.

The third spot is onKeyDown. Its first arm calls processFinish and returns false, and its other arm does nothing but return false. A single return after the if covers both. For KEYCODE_BACK with a repeat count of 0, processFinish runs and false comes back; for the same key with a repeat count of 1, or for any other key, only false comes back. Whether false is the best answer for a handled key is a separate question about behaviour, so I leave the value alone.

Nothing outside the class has to follow. MaIndexActivity refers to this activity by its class, probably to start it, and the class name does not change. processFinish and onKeyDown keep their signatures. The new method is private, which adds nothing for others to rely on; the one thing still to check is that MaBaseActivity does not declare a method of the same name, which seems unlikely given how specific it is.

A test worth having would pin the header for status -1, 0, 1 and 2, each with online value 1 and with another value, once on entry and once after tapping a row with the same data, expecting equal texts. For leaving, it should check in both P2P modes that an equal id does not start the removal and that a different id does. For the key handler, a first back press should trigger processFinish once, a repeat should not, and both should return false.

@@ -82,26 +82,7 @@
 		}
 		Log.d(TAG,"m_strDid = " + m_strDid);
 		m_dataBase = new MaDataBase(this);
-		m_tvName.setText(m_cmsDevOnlineInfo.getUserName() + "(" + m_cmsDevOnlineInfo.getUserId() + ")");
-		// Only the low byte of the device type is shown as the channel count, e.g. 0x60000010 &
-		// 0xff gives 16.
-		m_tvChannel.setText((m_cmsDevOnlineInfo.getDevType() & 0xffL) + "");
-		m_tvArea.setText(m_cmsDevOnlineInfo.getAreaName());
-		int status = m_cmsDevOnlineInfo.getDevStatus();
-		// Status -1 is unknown, 0 disarmed, 1 stay; any other value, such as 2, is shown as armed.
-		if (status == -1)
-			m_tvAlarm.setText(getString(R.string.all_system_unknow));
-		else if (status == 0)
-			m_tvAlarm.setText(getString(R.string.all_system_disarm));
-		else if (status == 1)
-			m_tvAlarm.setText(getString(R.string.all_system_stay));
-		else
-			m_tvAlarm.setText(getString(R.string.all_system_arm));
-
-		if(m_cmsDevOnlineInfo.getIsOnline() == 1)
-			m_tvOnline.setText(getString(R.string.all_online));
-		else
-			m_tvOnline.setText(getString(R.string.all_offline));
+		showSelectedDeviceInfo();
 
 		
 		// 设置listview的监听器
@@ -126,30 +107,7 @@
 				m_cmsDevOnlineInfo.setXmlP2pId( cur.getString(cur.getColumnIndex(MaDataBase.KEY_DEV_P2P_DID)) );
 				m_cmsDevOnlineInfo.setXmlP2pPwd( cur.getString(cur.getColumnIndex(MaDataBase.KEY_DEV_P2P_PSW)) );
 				
-				m_tvName.setText(m_cmsDevOnlineInfo.getUserName() + "(" + m_cmsDevOnlineInfo.getUserId() + ")");
-				m_tvChannel.setText((m_cmsDevOnlineInfo.getDevType() & 0xffL) + "");
-				m_tvArea.setText(m_cmsDevOnlineInfo.getAreaName());
-				int status = m_cmsDevOnlineInfo.getDevStatus();
-				if (status == -1)
-				{
-					m_tvAlarm.setText(getString(R.string.all_system_unknow));
-				}
-				else if (status == 0)
-				{
-					m_tvAlarm.setText(getString(R.string.all_system_disarm));
-				}
-				else if (status == 1)
-				{
-					m_tvAlarm.setText(getString(R.string.all_system_stay));
-				}
-				else
-				{
-					m_tvAlarm.setText(getString(R.string.all_system_arm));
-				}
-				if (m_cmsDevOnlineInfo.getIsOnline() == 1)
-					m_tvOnline.setText(getString(R.string.all_online));
-				else
-					m_tvOnline.setText(getString(R.string.all_offline));
+				showSelectedDeviceInfo();
 
 				Log.d(TAG,"now m_s32Select = " + m_s32Select);
 				// The old row's select flag is cleared before m_s32Select is overwritten with the
@@ -176,6 +134,33 @@
 	}
 
 	/**
+	 * Fills the header views from m_cmsDevOnlineInfo, both on entry and after a row is tapped.
+	 */
+	private void showSelectedDeviceInfo()
+	{
+		m_tvName.setText(m_cmsDevOnlineInfo.getUserName() + "(" + m_cmsDevOnlineInfo.getUserId() + ")");
+		// Only the low byte of the device type is shown as the channel count, e.g. 0x60000010 &
+		// 0xff gives 16.
+		m_tvChannel.setText((m_cmsDevOnlineInfo.getDevType() & 0xffL) + "");
+		m_tvArea.setText(m_cmsDevOnlineInfo.getAreaName());
+		int status = m_cmsDevOnlineInfo.getDevStatus();
+		// Status -1 is unknown, 0 disarmed, 1 stay; any other value, such as 2, is shown as armed.
+		if (status == -1)
+			m_tvAlarm.setText(getString(R.string.all_system_unknow));
+		else if (status == 0)
+			m_tvAlarm.setText(getString(R.string.all_system_disarm));
+		else if (status == 1)
+			m_tvAlarm.setText(getString(R.string.all_system_stay));
+		else
+			m_tvAlarm.setText(getString(R.string.all_system_arm));
+
+		if (m_cmsDevOnlineInfo.getIsOnline() == 1)
+			m_tvOnline.setText(getString(R.string.all_online));
+		else
+			m_tvOnline.setText(getString(R.string.all_offline));
+	}
+
+	/**
 	 * Builds the list from the online table and records in m_s32Select the id of the flagged row;
 	 * if no row is flagged it keeps the last row's id, and on an empty table the previous value.
 	 */
@@ -217,11 +202,7 @@
 	{
 		if(NetManage.getSingleton().isHadXmlP2p())
 		{
-			if(NetManageAll.getSingleton().getDid().equals(m_cmsDevOnlineInfo.getXmlP2pId()))
-			{
-				
-			}
-			else
+			if(!NetManageAll.getSingleton().getDid().equals(m_cmsDevOnlineInfo.getXmlP2pId()))
 			{
 				processThread();
 				// Devices whose type has 0x60 in the top byte are not added, e.g. 0x60000010 >> 24
@@ -236,11 +217,7 @@
 		}
 		else if(NetManage.getSingleton().isHadP2p())
 		{
-			if(NetManageAll.getSingleton().getDid().equals(m_cmsDevOnlineInfo.getUserId()))
-			{
-				
-			}
-			else
+			if(!NetManageAll.getSingleton().getDid().equals(m_cmsDevOnlineInfo.getUserId()))
 			{
 				processThread();
 				if ((MaSingleton.getSingleton().getDevType() >> 24 & 0xFF) != 0x60)
@@ -261,12 +238,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			processFinish();
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public void processThread()
